The texture test draws exactly one frame per texture level. A renderer that deleted and regenerated its texture on every frame would log the same five calls and still pass. The test should show that frames drawn without a new level leave the texture alone.

The texture test wires a proxy GL10 that hands out names 1, 2, 3 and logs each glGenTextures and glDeleteTextures call. It then creates the surface, sets level 0.5, draws one frame, sets level 0.7 and draws one more. The final list is gen 1, delete 1, gen 2, delete 2, gen 3. Each level change is followed by exactly one onDrawFrame, so the test cannot tell "rebuild the texture when the level changes" from "rebuild the texture on every frame". Both give the same five calls. The second behaviour would churn texture names on every frame of the live widget, and nothing here would catch it.

I want to sharpen the existing case, not write a second test with its own copy of the proxy. The proxy and its log already hold all the evidence that is needed. After the first level I draw two extra frames and check the log partway. Then I let one extra frame follow the second level as well, so the final check covers that too. The partway check is needed because the final assertion alone cannot show when a call happened.

Take the frames after setTextureLevel(0.5f). Today one frame is drawn and the log holds gen 1, delete 1, gen 2. With two more frames, a renderer that reuses its texture still holds those three entries, and the new partway assertion expects exactly that. A renderer that rebuilt every frame would log delete 2, gen 3, delete 3, gen 4 as well, and the check fails at once. After level 0.7 the extra frame must add nothing, so the final expected list stays exactly as it is, ending at gen 3. No existing check is loosened.

The file's header comment describes this test as logging the generate and delete calls. I extend it to say that frames drawn without a new level are logged too. I also mend the closing comment so it states that such frames add no calls. I leave setting the same level twice untested, because the renderer's handling of an unchanged value is not pinned down anywhere here.

@@ -2,7 +2,8 @@
  * Draws frames of GLRenderer through GlRecorder and reads the first glTranslatef or glRotatef call
  * of each frame. Every call to position() or rotation() draws a frame, and so advances the motion.
  * The loops draw frames only to let moves reach their edges. A third test uses a proxy GL10 that
- * hands out texture names 1, 2, 3 and logs the generate and delete calls.
+ * hands out texture names 1, 2, 3 and logs the generate and delete calls, including those of
+ * frames drawn without a new texture level.
  */
 package com.zennelor.widget;
 
@@ -99,10 +100,15 @@
 		renderer.onSurfaceCreated(gl, null);
 		renderer.setTextureLevel(0.5f);
 		renderer.onDrawFrame(gl);
+		// Further frames at the same level reuse the texture, so they make no texture calls.
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList("glGenTextures 1", "glDeleteTextures 1", "glGenTextures 2"), calls);
 		renderer.setTextureLevel(0.7f);
 		renderer.onDrawFrame(gl);
-		// The texture names are generated as 1, 2, 3, and each name is deleted before the next one
-		// is generated.
+		renderer.onDrawFrame(gl);
+		// The texture names are generated as 1, 2, 3, each name is deleted before the next one is
+		// generated, and frames drawn without a new level add no calls.
 		assertEquals(Arrays.asList("glGenTextures 1", "glDeleteTextures 1", "glGenTextures 2",
 				"glDeleteTextures 2", "glGenTextures 3"), calls);
 	}
